This update listener picks what to animate from an integer kind, and it has to cast both the target and the animated value to match that kind. When a caller pairs a kind with the wrong target, or drives it with an animator whose values are not floats, nothing complains until the first frame. Then a bare ClassCastException is thrown inside the animation callback, far from the code that made the mistake.

A mismatched target should be rejected when the listener is created, with a message that names the kind and the expected type. A non-float animated value should fail with a message that says which kind needed floats. The kinds should also have readable names instead of bare 0 to 2. Every valid pairing must behave exactly as it does today.

The handler stores a target Object and an int kind, then switches on the kind in onAnimationUpdate. Case 0 casts the target to HomeActivity, case 1 to OnboardFragment, case 2 to OverlayFader, and every other value goes to default, which casts to FadeEffect. Each branch also unboxes getAnimatedValue() through a Float cast. The constructor accepts anything. So nothing checks that the pairing makes sense until an animator is already running and calls back on the UI thread. At that point the stack trace points at this class, not at the place that built the listener.

Two things can go wrong. The first is a target of the wrong class, or a null target. A wrong class fails at the cast in the matching branch. A null passes the cast and then fails at the getClass() call just after it. The second is an animator whose values are not Floats. ValueAnimator.ofInt is the obvious example, and it is a tempting choice for case 2 because that branch ends up with a 0..255 alpha anyway. The Float cast then throws ClassCastException. A null value would get through the cast and then throw NullPointerException on floatValue().

The target can be checked as soon as the listener is built, because the kind and the target are both constructor arguments. I plan a private static expectedTargetType(kind) that mirrors the switch: HomeActivity, OnboardFragment, OverlayFader, and FadeEffect for the default. The constructor will throw IllegalArgumentException when that class's isInstance rejects the target. A null target fails isInstance as well, so it is reported at construction too. The animated value can only be checked per frame. A small animatedFloat helper will replace the four inline casts. It returns the float when the value is a Float and throws IllegalStateException otherwise, naming the kind and the actual value class, or null.

I considered widening the value check to accept any Number and call floatValue() on it. That would quietly change behaviour: an int animator feeding case 2 would be read as 0..255 and then multiplied by 255 again. The existing comment in that branch says the fraction is taken as 0..1, so Float stays the contract and only the failure gets clearer. I also considered rejecting kinds outside 0..3. Today any other value falls through to the FadeEffect branch, and some caller may depend on that, so the default stays as it is. The check for the default simply expects a FadeEffect.

The kinds get named constants: KIND_HOME_FADE as 0, KIND_ONBOARD_SPLIT as 1, KIND_OVERLAY_FADE as 2, and KIND_FADE_EFFECT as 3, which is the canonical value for the default branch. They are compile-time constants, so they work as case labels in both switches. The existing callers pass the literals 0 (HomeActivity with itself) and 1 (OnboardFragment with itself). Both still compile and pass the new check. The kind and target fields stay public and keep their names. The header comment describes 0 to 2 by number and says each case casts both values, so it has to be rewritten to mention the names and the new checks.

Two examples show the difference. Take new AnimatorUpdateHandler(fadeEffect, 1). Today it constructs fine, and the first frame throws ClassCastException casting the FadeEffect to OnboardFragment. With the new lines, construction throws IllegalArgumentException saying kind 1 expects a target of type OnboardFragment and naming the FadeEffect's runtime class. Now take kind 2 with a valid OverlayFader driven by ValueAnimator.ofInt(0, 255), where a frame yields Integer 128. Today that is a ClassCastException from Integer to Float. With the new lines it is IllegalStateException "Kind 2 needs Float animated values but got java.lang.Integer". A valid float frame of 0.5f still gives alpha 127 and fadeProgress 0.5.

Callers will notice that the exception types change for misuse: IllegalArgumentException at construction and IllegalStateException per frame, instead of ClassCastException or NullPointerException. Tests should cover these cases:
- each kind with its correct target constructs without error;
- a wrong target and a null target are rejected for every kind, including an out-of-range kind such as 7, which expects a FadeEffect;
- an Integer animated value produces the new message;
- valid float frames still set the same alpha, clip bounds and divider position as before.

@@ -1,8 +1,10 @@
 /*
- * Copies a running ValueAnimator's value onto a target chosen by kind. Kind 0 fades a HomeActivity
- * view, 1 moves an onboarding before/after split, 2 fades an OverlayFader drawable, and any other
- * value fades a FadeEffect's view. Each case casts both the target and the animated value (to
- * Float), so they must match the kind.
+ * Copies a running ValueAnimator's value onto a target chosen by kind. KIND_HOME_FADE (0) fades a
+ * HomeActivity view, KIND_ONBOARD_SPLIT (1) moves an onboarding before/after split,
+ * KIND_OVERLAY_FADE (2) fades an OverlayFader drawable, and KIND_FADE_EFFECT (3) or any other value
+ * fades a FadeEffect's view. The target's type is checked against the kind when the handler is
+ * built, and each update checks that the animated value is a Float, so a mismatch fails with a
+ * message naming the kind instead of a bare ClassCastException.
  */
 package app.listeners;
 
@@ -17,46 +19,78 @@
 import com.talrovan.magiceraser.activities.HomeActivity;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_HOME_FADE = 0;
+    public static final int KIND_ONBOARD_SPLIT = 1;
+    public static final int KIND_OVERLAY_FADE = 2;
+    public static final int KIND_FADE_EFFECT = 3;
+
     public final int kind;
     public final Object target;
 
     public AnimatorUpdateHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOME_FADE:
+                return HomeActivity.class;
+            case KIND_ONBOARD_SPLIT:
+                return OnboardFragment.class;
+            case KIND_OVERLAY_FADE:
+                return OverlayFader.class;
+            default:
+                return FadeEffect.class;
+        }
+    }
+
+    private float animatedFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs Float animated values but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Float) value).floatValue();
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_FADE:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 homeActivity.getClass();
-                homeActivity.fadeView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                homeActivity.fadeView.setAlpha(animatedFloat(valueAnimator));
                 return;
-            case 1:
+            case KIND_ONBOARD_SPLIT:
                 OnboardFragment onboardFragment = (OnboardFragment) this.target;
                 onboardFragment.getClass();
                 // x is the split position in pixels: the before image is clipped to its left x
                 // pixels and the divider is centered on x, so x = 300 with a 20-pixel divider puts
                 // the divider at 290.
-                float x = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float x = animatedFloat(valueAnimator);
                 onboardFragment.beforeImage.setClipBounds(new Rect(0, 0, (int) x, onboardFragment.beforeImage.getHeight()));
                 View view = onboardFragment.divider;
                 view.setX(x - (((float) view.getWidth()) / 2.0f));
                 return;
-            case 2:
+            case KIND_OVERLAY_FADE:
                 OverlayFader overlayFader = (OverlayFader) this.target;
                 overlayFader.getClass();
                 // The fraction is taken as 0..1 and scaled to a truncated 0..255 alpha, so 0.5
                 // gives 127; fadeProgress keeps the unscaled value.
-                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float fraction = animatedFloat(valueAnimator);
                 overlayFader.drawable.setAlpha((int) (255.0f * fraction));
                 overlayFader.fadeProgress = fraction;
                 return;
             default:
                 BaseFadeEffect fadeEffect = (FadeEffect) this.target;
                 fadeEffect.getClass();
-                fadeEffect.view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                fadeEffect.view.setAlpha(animatedFloat(valueAnimator));
                 return;
         }
     }
